The health encyclopedia list loses its place when paging does not go smoothly. If a pull-to-refresh fails, the next load-more fetches page 1 again and throws away the rows already scrolled through. If a refresh overlaps a load-more, the late reply can wipe the list, land out of order, or shift the page count so rows repeat.

The list should always hold consecutive pages from the first. A failed request should change nothing, a refresh should win over anything older, and load-more should wait its turn. Calling getHealthInfoList directly should load the list from the top.

The paging state lives in three fields that every request shares: mNeedRefresh, mCanGetData and mPage. getHealthInfoList reads them when it sends a request, and the callbacks read mNeedRefresh and mPage again when the reply comes. Nothing ties a reply to the request that caused it, so a callback judges its rows by whatever the fields say at that moment. That works when each reply arrives before the next gesture, and only then.

The simplest failure needs no overlap at all. Say three pages are loaded, so there are 60 rows and mPage is 3. The user pulls to refresh: mNeedRefresh becomes true, mPage becomes 1, and the request fails. onError sees mNeedRefresh still true, so it leaves mPage at 1 and the flag set. The user scrolls on, load-more calls getHealthInfoList, and the flag makes it ask for page 1. The reply clears mDatas and the 60 rows shrink to 20.

The overlap is worse. mCanGetData looks like a guard against parallel requests, but both listeners set it to true just before they call the method, so it never stops a gesture. Start from 40 rows with mPage at 2 and let a load-more go out for page 3. A refresh before the reply sets mNeedRefresh and asks for page 1. If page 3 answers first, its callback finds the flag true, clears the list, puts in rows 41 to 60 and resets the flag. Page 1 is then appended beneath them.

The other arrival order is no better. If page 1 answers first, the list is correctly replaced, and then page 3 is appended straight after it, leaving a hole where page 2 belongs. If that page 3 request fails instead, onError finds the flag false and lowers mPage from 1 to 0. The next load-more raises it to 1 and appends the first 20 rows a second time.

All of this has one cause, so I want one remedy: each request carries its own page number, and the activity remembers which request it is waiting for. A small PageRequest holds the page, and mPending points at the one whose reply counts. A callback first asks whether its request is still the pending one. If it is not, it returns without touching the rows, the page count or the loading indicators.

mPage changes meaning along with this. Today it is the page last asked for, which is why an error has to walk it back. I make it the last page whose rows are actually in mDatas, starting at 0, and only showPage moves it. A failed request then needs no compensation. In the first example the failed refresh leaves mPage at 3, the next load-more asks for page 4, and the 60 rows stay.

In the overlapping example, the refresh replaces mPending, so the reply for page 3 is dropped whether it comes early, late or as an error. Page 1 replaces the list and mPage becomes 1, after which load-more asks for page 2. The result is rows 1 to 20 and then 21 to 40, in every order of arrival.

I considered keeping the flags and just making mCanGetData a real gate. That would stop a second request while one is running, but it would also refuse a refresh while a load-more is slow, and a failed refresh would still leave mNeedRefresh set. Resetting mNeedRefresh in onError would not help on its own either, because mPage has already been overwritten with 1 by then. Comparing page numbers instead of instances is tempting, but an abandoned request for page 2 and a fresh one for page 2 after a refresh would look alike, so I compare the PageRequest objects themselves.

The two gestures deserve different rules. A refresh always goes out and takes over, which also means the user has a way forward if some reply never reaches a callback. A load-more does nothing while another request is pending, because the page that comes next is not settled until that reply is in. Its indicator is not left hanging: the pending reply calls finishLoading, the same call that ends both refresh and load-more today, so it very likely ends this one too. How the refresh widget behaves there is worth a check on a device.

A dropped reply must not call finishLoading, because the refresh that replaced it is still running and its spinner should stay until its own answer comes. The isDestroyed check stays first in both callbacks, and onError still prints the exception even for an abandoned request. mPending is assigned before postForm is called, so a callback that fires at once would still find its request in place.

The first load keeps its recovery path. If it fails, mPage is still 0, so a load-more asks for page 1, which is what happens today through the flag that stays true. Since that page equals FIRST_PAGE, showPage clears the empty list and fills it, so no special case is needed. If the user pulls before the first reply is in, the newer request wins and the older reply is ignored. Should that newer one fail, the list stays empty until the next gesture, which I accept as the price of a simple rule.

The end-of-list rule keeps its present meaning. A page of 7 with mCount at 20 disables load-more, a page of 20 keeps it enabled, and a null list ends paging; the two branches just collapse into one condition. A refresh answered with a null list still clears the rows, as now. The request parameters also stay as they are, with pageNo taken from the request instead of the field.

getHealthInfoList is public, so its name and signature stay. Today an outside call after the first load returns without doing anything, since a listener that reopens the gate closes it again through its own call; afterwards it loads the first page, which is what the name suggests. NewsFragment starts this activity by class with a set of values, and the generated view binding only takes an instance, so neither depends on the difference.

A test should drive the callbacks by hand and pin the orderings: a failed refresh after three pages followed by load-more sends pageNo 4 and keeps 60 rows; a refresh during a load-more gives the same rows whichever reply comes first; a load-more error that arrives after the refresh reply leaves the next pageNo at 2. It should also check that a load-more during a pending request sends nothing, and that a load-more after a failed first load sends pageNo 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of health encyclopedia entries fetched from the portal.app.findHealthInfo
  * form endpoint, and lets the user open them. onInitialization builds the adapter over mDatas,
- * wires pull-to-refresh and load-more to getHealthInfoList, and fires the first load. The request
- * callback then fills mDatas and notifies the adapter. mNeedRefresh, mCanGetData and mPage are
- * shared by the listeners and the callbacks, and decide which page is requested and whether rows
- * are replaced or appended. A tapped entry opens another instance of this activity for its
+ * wires pull-to-refresh to getHealthInfoList and load-more to loadNextPage, and fires the first
+ * load. showPage then fills mDatas and notifies the adapter. Each request carries its own page
+ * number, which decides whether its rows replace the list or are appended, and only the reply to
+ * mPending is used. A tapped entry opens another instance of this activity for its
  * children, a detail screen, or a web page.
  */
 package com.taltalio.ehealthcard.news.activity;
@@ -45,6 +45,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class HealthListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Filter taken from the "type" extra and sent unchanged as the request's type parameter.
      */
@@ -55,19 +57,18 @@
     private String title;
     List<HealthInfoDTO> mDatas = new ArrayList();
     /**
-     * Starts true so the first load asks for page 1 and clears the list. onResponse sets it false
-     * after a reply, which turns later calls into load-more.
-     */
-    private boolean mNeedRefresh = true;
-    /**
-     * Gate for getHealthInfoList: each call clears it, and after that only the refresh and
-     * load-more listeners set it true again.
-     */
-    private boolean mCanGetData = true;
+     * The request whose reply the list is waiting for, or null when there is none. A refresh puts
+     * its own request here at once, which makes the reply to any earlier one stale.
+     */
+    private PageRequest mPending;
     String mId;
-    private int mPage = 1;
-    /**
-     * Page size sent as pageSize and also the threshold onResponse uses to detect the last page.
+    /**
+     * Last page whose rows are in mDatas, or 0 before the first one arrives. Only showPage moves
+     * it, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page size sent as pageSize and also the threshold showPage uses to detect the last page.
      */
     private int mCount=20;
 
@@ -93,15 +94,12 @@
         mRecyclerViewWithRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mNeedRefresh = true;
-                mCanGetData = true;
                 getHealthInfoList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCanGetData = true;
-                getHealthInfoList();
+                loadNextPage();
             }
         });
 
@@ -138,29 +136,38 @@
                 }
             }
         });
-        // First load: mNeedRefresh and mCanGetData both start true, so this requests page 1.
+        // First load: if it fails, mPage stays 0 and a later load-more asks for page 1 again.
         getHealthInfoList();
     }
     /**
      * 健康宝典列表
      * API标识：portal.app.findHealthInfo
+     * Loads the list from its first page. The reply to any request still on its way is ignored,
+     * and the rows on screen stay until the new reply arrives.
      */
     public void getHealthInfoList() {
-        if (!mCanGetData) {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown, or the first page when none has been shown yet.
+     */
+    private void loadNextPage() {
+        // Until the pending reply arrives the page that comes next is not settled. That reply
+        // calls finishLoading, which ends this load-more as well.
+        if (mPending != null) {
             return;
         }
-        mCanGetData = false;
-        if (mNeedRefresh) {
-            mPage = 1;
-        } else {
-            // Load-more moves to the next page before the request is sent. If that request fails,
-            // onError moves the page number back.
-            mPage++;
-        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        mPending = request;
         // On the second page this sends pageNo=2 and pageSize=20, plus the type and id read from
         // the intent.
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + mPage);
+        params.put("pageNo", "" + request.page);
         params.put("pageSize", "" + mCount);
         params.put("type",mType);
         params.put("id",mId);
@@ -174,8 +181,8 @@
                     return;
                 }
                 e.printStackTrace();
-                if (!mNeedRefresh) {
-                    mPage--;
+                if (!settle(request)) {
+                    return;
                 }
                 mRecyclerViewWithRefresh.finishLoading();
             }
@@ -185,32 +192,57 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (!settle(request)) {
+                    return;
+                }
                 mRecyclerViewWithRefresh.finishLoading();
                 List<HealthInfoDTO> list = ResponseParser.parseList(response, HealthInfoDTO.class);
-                // A refresh clears the old rows only when its reply arrives. A failed refresh
-                // therefore keeps the previous rows and leaves mNeedRefresh true.
-                if (mNeedRefresh) {
-                    mDatas.clear();
-                    mNeedRefresh = false;
-                }
-                if (list != null) {
-
-                    // A page shorter than mCount means the server has nothing more. With mCount
-                    // 20, a page of 20 items keeps load-more enabled and a page of 7 turns it off.
-                    // A null list also ends paging.
-                    if (list.size() < mCount) {
-                        mRecyclerViewWithRefresh.setNoMoreData(true);
-                    } else {
-                        mRecyclerViewWithRefresh.setNoMoreData(false);
-                    }
-
-                    mDatas.addAll(list);
-                } else {
-                    mRecyclerViewWithRefresh.setNoMoreData(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                showPage(request.page, list);
             }
         });
     }
 
+    /**
+     * Marks a request as answered. Returns false when a later refresh has taken its place, and its
+     * reply must then leave the list and the loading indicators alone.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != mPending) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
+    /**
+     * Puts one page of rows on screen. The first page replaces the old rows, and later pages are
+     * appended to them.
+     */
+    private void showPage(int page, List<HealthInfoDTO> list) {
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        mPage = page;
+        // A page shorter than mCount means the server has nothing more. With mCount 20, a page of
+        // 20 items keeps load-more enabled and a page of 7 turns it off. A null list also ends
+        // paging.
+        mRecyclerViewWithRefresh.setNoMoreData(list == null || list.size() < mCount);
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for a page. Replies are told apart by instance, because the same page can be
+     * asked for again while an earlier request for it is still on its way.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
